When a mobile push (type 5 or 6) or an adapter send fails, the error text stored on the subtask is often useless. Two unrelated failures both store "System Error", an adapter exception without a message stores no text at all, and a non-numeric toAppId escapes without any stored error. Each of these failures should leave a FAIL subtask whose error text says what actually went wrong.

The error text that `process` copies from a `MessageException` into `errorMsg` is what people later read to learn why a subtask failed. In the mobile branch of `sendMessage`, custom params that are not valid JSON throw `new MessageException("System Error")`. A mobile params object that cannot be turned into JSON throws the very same text. Someone reading a FAIL subtask with "System Error" cannot tell whether the task's custom params were malformed or something broke inside the serializer. The adapter catch block passes `e.getMessage()` straight through. Many runtime exceptions carry a null message, so the stored error ends up empty even though the send clearly failed.

There is one more gap in the same block. `Long.parseLong(toAppId.toString())` throws `NumberFormatException` for a value like "abc" or 42.5. That exception is unchecked and is not a `MessageException`, so it escapes `sendMessage`. The nearby comments say that such an exception skips the final update, so the subtask probably stays in PROCESSING with no error text at all. Turning that case into a `MessageException` with a readable message gives it the same FAIL-with-reason outcome as a missing toAppId.

I keep the existing `MessageException` flow and only sharpen the texts. I don't add a new error type or status, because `process` already does the right thing with any `MessageException`. The custom params failure will quote the raw value: custom params `{bad` become `Custom params "{bad" is not a valid json`. The serialization failure gets its own sentence about the mobile push params. The non-numeric toAppId becomes `toAppId "abc" in custom params is not a number`. The missing-toAppId text stays exactly as it is, because the comment in `process` cites it as an example. In the adapter catch I keep `e.getMessage()` whenever it has text. When it is null or blank I fall back to the exception's simple class name, so an adapter that throws a bare `NullPointerException` now stores "NullPointerException" instead of nothing. The log call stays the same, so the stack trace is still written there.

The comments have to follow the code. The one saying unparsable custom params abort "with System Error" would become false. The toAppId comment should mention the non-numeric case, and the adapter comment should mention the class-name fallback. Callers see no signature change. `MessageService` only holds the callback and goes on calling `callback` the same way.

A test should feed a type 5 task with custom params `{bad` and check the FAIL status and the quoted text. It should also use `{"toAppId":"abc"}` and expect FAIL with the toAppId message rather than a subtask left in PROCESSING. `{"toAppId":42}` must still send with app id 42. An adapter stub that throws `new RuntimeException()` should leave "RuntimeException" as the error. A stub that throws `new RuntimeException("timeout")` should still leave "timeout".

@@ -199,11 +199,11 @@
             if (subTask.getType() == 5 || subTask.getType() == 6) {
                 Map<String, String> customParams = null;
                 try {
-                    // Unlike args, custom params that cannot be parsed abort the send with "System
-                    // Error".
+                    // Unlike args, custom params that cannot be parsed abort the send, and the
+                    // stored error quotes the raw custom params.
                     customParams = (Map<String, String>) JsonUtil.toObject(task.getCustomParams(), Map.class);
                 } catch (IOException | IllegalArgumentException e) {
-                    throw new MessageException("System Error");
+                    throw new MessageException(String.format("Custom params \"%s\" is not a valid json", task.getCustomParams()));
                 }
                 // If params are missing or cannot be parsed the empty map is kept.
                 Map<String, Object> customFields = new HashMap<String, Object>();
@@ -217,19 +217,23 @@
                 MobileParams mobileParams = new MobileParams();
                 // A null customParams map and one without toAppId both end in the same exception.
                 // The value is converted with toString, so {"toAppId":"42"} and {"toAppId":42}
-                // both give app id 42.
+                // both give app id 42, while a value such as "abc" fails with a message naming it.
                 Object toAppId = customParams == null ? null : customParams.get("toAppId");
                 if (toAppId == null) {
                     throw new MessageException("No toAppId in custom params");
                 }
-                mobileParams.setAppId(Long.parseLong(toAppId.toString()));
+                try {
+                    mobileParams.setAppId(Long.parseLong(toAppId.toString()));
+                } catch (NumberFormatException e) {
+                    throw new MessageException(String.format("toAppId \"%s\" in custom params is not a number", toAppId));
+                }
                 mobileParams.setCustomFields(customFields);
                 try {
                     // For types 5 and 6 the rendered subject is discarded, and the adapter
                     // receives this JSON of the app id and custom fields as its subject.
                     subject = JsonUtil.toJson(mobileParams);
                 } catch (IOException e) {
-                    throw new MessageException("System Error");
+                    throw new MessageException("Mobile push params cannot be serialized to json");
                 }
             }
 
@@ -240,11 +244,16 @@
             String content = renderTemplate(contentObject.getContent(), args);
             try {
                 // Any adapter exception, checked or not, is logged and rethrown as
-                // MessageException, so the subtask is marked FAIL with that exception's message.
+                // MessageException, so the subtask is marked FAIL with that exception's message,
+                // or with the exception's class name when it carries no message.
                 adapter.send(subTask.getReceiver(), subject, content, contentObject.getContentType());
             } catch (Exception e) {
                 logger.error("Unexcepted error.", e);
-                throw new MessageException(e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null || "".equals(reason.trim())) {
+                    reason = e.getClass().getSimpleName();
+                }
+                throw new MessageException(reason);
             }
         }
     }
